When a reminder is saved from the alert screen's time picker, the analytics event for the chosen page is sent through four near-identical blocks. Each block repeats the same tracking call and differs only in which page it checks and which report value it passes. Supporting another page means copying a whole block, and the copies can easily drift apart. Please restructure the save path so that the interval-to-report pairing lives in one place and the tracking call is made once. Behaviour must stay exactly as it is: the same event per page, no event for an unrecognised interval, and no change to the overlap check, saving, toasts or dismissal.

Today `onAlarmSet` first asks the event DAO whether the new schedule overlaps an existing one. If it does, it shows the `R.string.bn` toast and stops. Otherwise it reads `schedule.interval` into a local and runs an if/else-if chain against `PageNavigator.HOME.code`, `DETAIL.code`, `HISTORY.code` and `SETTINGS.code`. Each branch calls `EventTracker.INSTANCE.track` with the same first four arguments: the decoded string, `EventCategory.INSTANCE`, `EventAction.INSTANCE` and `label`. Only the last argument differs, and it is the matching `ReportEvent` constant. After the chain the schedule is saved, the `R.string.bo` toast is shown, and the dialog is dismissed.

The weakness is structural. Roughly thirty lines of the method exist to express a four-entry pairing between navigator codes and report events, and the one tracking call is spelled out four times. Anyone adding a page has to copy a six-line call and change one token. Anyone changing the call, for example its category or action, has to change it in four places. The pairing is also buried inside the save flow, so the decision about which event to send is hard to read apart from the decision to send one.

I want to split those two concerns. A private static helper takes the interval and returns the matching `ReportEvent`, or null when nothing matches. `onAlarmSet` then makes a single `track` call, guarded by a null check. The helper keeps the exact comparison order HOME, DETAIL, HISTORY, SETTINGS. If two navigator codes ever coincide, the first match wins, just as it does in the current chain. The tracking call keeps its arguments as they are, including the `Strings.StringDecoder.decode("")` first argument. I do not touch that literal or anything that depends on its value.

I consider a switch on the interval and reject it. The cases would be `PageNavigator.X.code` field reads, and those are probably not compile-time constants, so they cannot serve as case labels. A static map from code to event is another option, but it would hold codes read at class initialisation, silently collapse duplicate codes, and be more machinery than four comparisons need. Looping over all navigator values is also wrong here. Only these four pages are tracked, and the link from a navigator entry to its report event is not something I can derive; it has to be stated. A small method with early returns states it plainly and reads like the chain it replaces.

As an example, take a schedule whose interval equals `PageNavigator.DETAIL.code` and which does not overlap anything. Today the second branch fires, `track` is called once with `ReportEvent.DETAIL`, then the save, toast and dismiss follow. With the new code, `reportEventFor` returns `ReportEvent.DETAIL`, the null check passes, and `track` is called once with the same five arguments, followed by the same save, toast and dismiss.

Now take an interval that matches none of the four codes. Today no branch fires, nothing is tracked, and the record is still saved and the dialog dismissed. With the new code the helper returns null, the guarded call is skipped, and the remaining lines run unchanged. Keeping the save outside the null check is important. Moving it inside would quietly stop unrecognised intervals from being stored, which the task does not ask for.

Several things stay untouched: the overlap branch, the public fields `label` and `dialog`, the constructor that `AlertActivity` calls with an event type and the dialog, and `onCancel`. The helper uses only types the file already imports, so no import changes are needed. The local `int interval` disappears because the helper takes `schedule.interval` directly; assigning it to an int today shows that the value fits the helper's parameter.

A test should pin down four cases. Each of the four navigator codes should produce exactly one `track` call carrying the corresponding `ReportEvent`. An unknown interval should produce no `track` call but still a `saveRecord` call and a dismissal. An overlapping schedule should produce neither a track nor a save, only the `bn` toast. A direct test of the helper can also check that it returns null for an interval outside the four codes.

@@ -28,35 +28,14 @@
         if (DatabaseManager.Companion.getInstance().eventDao.hasOverlap(schedule, null)) {
             AppUtils.INSTANCE.showToast(R.string.bn);
         } else {
-            int interval = schedule.interval;
-            if (interval == PageNavigator.HOME.code) {
+            ReportEvent reportEvent = reportEventFor(schedule.interval);
+            if (reportEvent != null) {
                 EventTracker.INSTANCE.track(
                         Strings.StringDecoder.decode(""),
                         EventCategory.INSTANCE,
                         EventAction.INSTANCE,
                         label,
-                        ReportEvent.HOME);
-            } else if (interval == PageNavigator.DETAIL.code) {
-                EventTracker.INSTANCE.track(
-                        Strings.StringDecoder.decode(""),
-                        EventCategory.INSTANCE,
-                        EventAction.INSTANCE,
-                        label,
-                        ReportEvent.DETAIL);
-            } else if (interval == PageNavigator.HISTORY.code) {
-                EventTracker.INSTANCE.track(
-                        Strings.StringDecoder.decode(""),
-                        EventCategory.INSTANCE,
-                        EventAction.INSTANCE,
-                        label,
-                        ReportEvent.HISTORY);
-            } else if (interval == PageNavigator.SETTINGS.code) {
-                EventTracker.INSTANCE.track(
-                        Strings.StringDecoder.decode(""),
-                        EventCategory.INSTANCE,
-                        EventAction.INSTANCE,
-                        label,
-                        ReportEvent.SETTINGS);
+                        reportEvent);
             }
 
             DatabaseManager.Companion.getInstance().eventDao.saveRecord(schedule);
@@ -65,6 +44,22 @@
         }
     }
 
+    private static ReportEvent reportEventFor(int interval) {
+        if (interval == PageNavigator.HOME.code) {
+            return ReportEvent.HOME;
+        }
+        if (interval == PageNavigator.DETAIL.code) {
+            return ReportEvent.DETAIL;
+        }
+        if (interval == PageNavigator.HISTORY.code) {
+            return ReportEvent.HISTORY;
+        }
+        if (interval == PageNavigator.SETTINGS.code) {
+            return ReportEvent.SETTINGS;
+        }
+        return null;
+    }
+
     @Override
     public void onCancel() { }
 }
